The voucher tests never check what a resend of the one-time code does. The fake service leaves that call out of its request log, and the test discards the result. A resend that failed, reached no service call or asked for the wrong voucher would therefore still pass. We want the tests to confirm that a resend succeeds and asks for the voucher it was given, while the code is still checked for the voucher last validated, even when the resend names a voucher validated earlier. Removing an empty list should also be shown to send nothing to the service.

The fake's resendOtp returns a canned positive answer and does nothing else, whereas applyPercentageVoucher, removeVoucher and verifyOtp beside it all append to requests. The comment on resendOtp says that this is deliberate, because a resend then leaves requests.last() at the previous call. The effect is that the reference carried by a resend is thrown away at the only point where the test could observe it.

The test makes this worse. It calls result(useCase.resendOtp(ResendOtpInputDomain("OTHER"))) as a bare statement, so the returned ApiResult is never looked at. Its comment says that a resend for another voucher does not move the check away from the validated one, but nothing establishes that a resend took place. If the use case returned a Failure at once without calling the service, the later verify assertion would hold just as well.

Suppose the use case wrongly resent the code for REF1 when asked for OTHER. Under the present lines the fake answers {"isOTPResend":true} whatever the reference is, verifyOtp then logs "verify REF1 123456", and the assertion on requests.last() passes. With the resend logged and checked straight after the call, the last entry is "resend REF1" where "resend OTHER" is expected, so the test fails at the faulty step. With a correct use case the entry is "resend OTHER", and the verify entry follows it.

I log the resend in requests in the same "verb reference" form as its neighbours. A separate variable for the last resent reference would also expose the value, but it would lose the position of the call among the others, and order matters here. The one reason for leaving the call out, keeping requests.last() steady, does not hold up: the existing assertion runs after verifyOtp, which adds its own entry, so that entry is still the last one.

Once every call in this scenario is logged, I can compare the whole sequence: validate REF1, validate BAD2, resend OTHER, verify REF1 123456. This also catches a duplicated or additional call between those steps, which a look at the last entry alone would miss. I keep the existing check on the last entry, because it names the important outcome directly. The same expected list serves again after the removal of an empty list: today the test only requires a Failure there, and comparing the log a second time shows that the failure comes without any request to the service.

OTHER is a reference that never went through validation, so it covers only the simpler case. A use case that remembered every validated reference and let a resend select among them would pass with OTHER and still be wrong. I therefore add a scenario that validates REF1 and then REF2, resends for REF1, and verifies 654321. The expected last entry is "verify REF2 654321"; a use case that moved back on the resend would produce "verify REF1 654321" instead. It also separates the latest validated voucher from the first one, which a scenario with a single successful validation cannot do.

Three comments have to follow the change. The description of requests says that resendOtp adds nothing, which becomes false, and it can mention at the same time that a verify entry carries the code after the reference. The comment on resendOtp itself has to state the new behaviour. The comment over the unused calls says "Neither test's path", which no longer fits once there are three tests, so it should speak of no test's path.

The new assertions rest on the use case passing the reference from ResendOtpInputDomain on to the service and wrapping the answer in a Success. That is probably so, given that the fake receives a VoucherReferenceRequest for this call, but it should be confirmed by running the class. For the resend I assert only that the result is a Success, and do not read a field of its data, because the domain name of the resend flag may differ from the isOTPResend key in the JSON.

@@ -43,9 +43,9 @@
 class VoucherUseCaseTest {
     private val gson = Gson()
     /**
-     * Each served call is logged as "verb reference", in call order; resendOtp adds nothing. JUnit
-     * makes a new test instance per test method, so this log, voucherItems and the use case start
-     * afresh in each test.
+     * Each served call is logged as "verb reference", in call order, and a verify call adds its
+     * code after the reference. JUnit makes a new test instance per test method, so this log,
+     * voucherItems and the use case start afresh in each test.
      */
     private val requests = mutableListOf<String>()
     /** Voucher items (display name to signed amount) on the booking's fares in the next answer. */
@@ -97,16 +97,19 @@
         override suspend fun applyPercentageVoucher(request: VoucherReferenceRequest) = fares().also { requests += "applyPercentage ${request.voucherReference}" }
         override suspend fun removeVoucher(request: VoucherReferenceRequest) = fares().also { requests += "remove ${request.voucherReference}" }
         /**
-         * This call is not logged, so a resend leaves requests.last() at the previous call.
+         * Any reference gets the same positive answer, so only the log tells which voucher the
+         * new code was asked for.
          */
-        override suspend fun resendOtp(request: VoucherReferenceRequest): BaseResponse<ResendOtpRemoteEntity> =
-            BaseResponse(gson.fromJson("{\"isOTPResend\":true}", ResendOtpRemoteEntity::class.java))
+        override suspend fun resendOtp(request: VoucherReferenceRequest): BaseResponse<ResendOtpRemoteEntity> {
+            requests += "resend ${request.voucherReference}"
+            return BaseResponse(gson.fromJson("{\"isOTPResend\":true}", ResendOtpRemoteEntity::class.java))
+        }
         override suspend fun verifyOtp(request: VerifyOtpRequest): BaseResponse<VerifyOtpRemoteEntity> {
             requests += "verify ${request.voucherReference} ${request.otp}"
             return BaseResponse(gson.fromJson("{\"isVerified\":true}", VerifyOtpRemoteEntity::class.java))
         }
         /**
-         * Neither test's path reaches these calls; each one throws an IOException if it is
+         * No test's path reaches these calls; each one throws an IOException if it is
          * reached.
          */
         override suspend fun getVoucherTnc(request: VoucherReferenceRequest): BaseResponse<VoucherTncRemoteEntity> = throw IOException("unused")
@@ -181,14 +184,33 @@
         // GENERIC_ERROR, instead of escaping the flow.
         val failed = result(useCase(VoucherInputDomain("BAD2"))) as ApiResult.Failure
         assertEquals(Type.GENERIC_ERROR, (failed.error as ErrorDomain).type)
-        // A resend for another voucher does not move the check away from the validated one.
-        result(useCase.resendOtp(ResendOtpInputDomain("OTHER")))
+        // A resend for another voucher asks the service for that voucher's code, but does not move
+        // the check away from the validated one.
+        assertTrue(result(useCase.resendOtp(ResendOtpInputDomain("OTHER"))) is ApiResult.Success)
+        assertEquals("resend OTHER", requests.last())
         // verifyOtp is given only the code; the reference it sends comes from the use case's own
         // state.
         assertTrue((result(useCase.verifyOtp(VerifyOtpInputDomain("123456"))) as ApiResult.Success).data.isVerified)
         // The code is sent with REF1, not with the failed BAD2 or with OTHER from the resend.
         assertEquals("verify REF1 123456", requests.last())
-        // Removing nothing is an error, not an empty success.
+        val served = listOf("validate REF1", "validate BAD2", "resend OTHER", "verify REF1 123456")
+        assertEquals(served, requests)
+        // Removing nothing is an error, not an empty success, and sends nothing to the service.
         assertTrue(result(useCase.removeVoucher(RemoveVoucherInputDomain(emptyList()))) is ApiResult.Failure)
+        assertEquals(served, requests)
+    }
+
+    /**
+     * The resend names a voucher that was itself validated before, so its reference is one the use
+     * case has already held as the validated one.
+     */
+    @Test
+    fun codeIsCheckedForTheLatestVoucherAfterAResendForAnEarlierOne() {
+        assertTrue(result(useCase(VoucherInputDomain("REF1"))) is ApiResult.Success)
+        assertTrue(result(useCase(VoucherInputDomain("REF2"))) is ApiResult.Success)
+        assertTrue(result(useCase.resendOtp(ResendOtpInputDomain("REF1"))) is ApiResult.Success)
+        assertTrue((result(useCase.verifyOtp(VerifyOtpInputDomain("654321"))) as ApiResult.Success).data.isVerified)
+        // The resend goes out for REF1, while the code is still sent with REF2.
+        assertEquals(listOf("validate REF1", "validate REF2", "resend REF1", "verify REF2 654321"), requests)
     }
 }
